ProductsActivity only knows its arguments once onCreate has got past super.onCreate. If getSavedState is called earlier, it throws UninitializedPropertyAccessException, even though the start intent already carries everything it needs. Make the arguments available as soon as the activity has its intent, so that getSavedState no longer depends on how far onCreate has run. An activity started without extras must still fail in onCreate with IllegalStateException. That error currently blames AttendeesActivity, which sends the reader to the wrong screen; it should name ProductsActivity and say how to start it. Intents from newIntent must keep working unchanged.

The arguments of this screen travel in the intent extras. newIntent puts the bundle from args.toBundle() into the intent, and onCreate turns it back into a ProductsFragmentArgs with fromBundle. The result goes into args, a lateinit var that is assigned only in onCreate, and only after super.onCreate has returned. getSavedState simply returns args.toBundle(), so it works only after that assignment.

The cause is a mismatch between when the data exists and when the field is filled. The platform attaches the intent before it calls onCreate, so the extras are already readable while super.onCreate is running. If anything asks for getSavedState in that window, the answer is a lateinit failure rather than the arguments. The base class probably does not ask that early today, because a normal start would then crash. Still, the method is an override that other code calls, and its correctness should not rest on the order of statements in onCreate.

The second problem is the text of the error for missing extras. It says "Args not passed to AttendeesActivity!", although the check is in ProductsActivity. Someone reading a crash log would look at the wrong class first. Since I am reworking the code that raises this error, I want the message to name the right activity and to point at newIntent, which is the intended way to build the intent.

I could fix the timing by moving the assignment above super.onCreate. That covers calls made from inside super.onCreate, but the field would still depend on onCreate, and a bad intent would throw before the superclass has done its setup. Another option is to let getSavedState read intent.extras directly, but then there would be two readings of the same data, and they could drift apart. Making args a lazy property solves the cause: whoever needs the arguments first triggers the read, and everyone afterwards gets the same object.

The parsing itself moves into a private function in the companion object, argsFrom, directly after newIntent. The two are halves of one contract, so anyone who changes how the arguments are packed should see how they are unpacked. The function takes a nullable Intent because the activity has no intent before it is attached. In that state it throws the same IllegalStateException as for missing extras, which is clearer than a complaint about an uninitialised property.

Take the intent that the screen tests build, with "v-live-products", a null categoryId, ContentContext.Event("e-food-live"), "Products" and Color.BLUE. If getSavedState is called on such an activity while super.onCreate is still running, the present code throws UninitializedPropertyAccessException. With the lazy property, the same call parses the extras and returns a bundle with those five values. onCreate then reads args.color from the object that is already there and passes Color.BLUE to setAccentColor, as it does now. For an intent with no extras at all, onCreate throws IllegalStateException in both cases, but the text changes to "Args not passed to ProductsActivity! Start it with an intent from newIntent."

A few edge cases matter here. If the first read fails, lazy stores nothing, so a call made too early does not spoil a later one that has a valid intent. Once the read has succeeded, the value is fixed, so a later setIntent does not alter args; the present field is also filled only once, in onCreate. If extras exist but a required entry is absent, whatever fromBundle throws still reaches the caller, because I do not wrap it. For the missing-extras failure, onCreate still calls super.onCreate first and reads args.color straight after it. The exception can only come earlier if something inside super.onCreate asks for the arguments.

newIntent keeps its signature and its extras, so AppIntentFactory, ProductListFragment and the tests that call it need no change. Several comments do need to change, because they describe onCreate as the place where the arguments are parsed, or warn that getSavedState fails before it. Leaving them would tell the next reader about a restriction that no longer holds. The comment in onCreate also has to explain that reading args.color now doubles as the check for missing extras, since the explicit throw is no longer there.

A test should pin down three things. First, an activity that has been built with an intent from newIntent but has not yet been created should return the packed values from getSavedState, including the null categoryId. Second, creating the activity from an intent without extras should throw IllegalStateException with a message that names ProductsActivity. Third, after a normal start getSavedState should still return the arguments that were passed in, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts the products screen from the f_products navigation resource, driven by
  * ProductsFragmentArgs. A caller builds the start intent with newIntent, which packs the arguments
- * into the intent extras. onCreate reads those extras back, applies the accent colour and sets up
- * the toolbar. getSavedState hands the same arguments back as a bundle, so it depends on onCreate
- * having already run.
+ * into the intent extras, and argsFrom is its counterpart that reads them back. The arguments are
+ * read on first use, so getSavedState can hand them back as a bundle as soon as the activity has
+ * its intent, whether or not onCreate has run. onCreate applies the accent colour and sets up the
+ * toolbar, and fails if the extras are missing.
  */
 package com.dravono.apps.feature.items.list
 
@@ -20,8 +21,9 @@
     
     companion object {
         /**
-         * Packs the arguments into the bundle form that onCreate later parses with
-         * ProductsFragmentArgs.fromBundle; categoryId may be null.
+         * Packs the arguments into the intent extras, in the bundle form that argsFrom later
+         * parses; categoryId may be null. The activity does not run without these extras, so
+         * every intent that starts it should come from here.
          */
         fun newIntent(
             context: Context,
@@ -44,6 +46,19 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Reads back the arguments that newIntent packed. The intent is null until the activity
+         * is attached, and its extras are null if it was not built by newIntent; both cases fail
+         * with IllegalStateException. Errors from ProductsFragmentArgs.fromBundle pass through.
+         */
+        private fun argsFrom(intent: Intent?): ProductsFragmentArgs {
+            val extras = intent?.extras
+                ?: throw IllegalStateException(
+                    "Args not passed to ProductsActivity! Start it with an intent from newIntent."
+                )
+            return ProductsFragmentArgs.fromBundle(extras)
+        }
     }
 
     /**
@@ -62,11 +77,15 @@
     }
 
     /**
-     * Assigned only in onCreate; because it is lateinit, any read before that, such as
-     * getSavedState, throws UninitializedPropertyAccessException.
+     * Parsed from the start intent on first read and kept from then on. A read that fails stores
+     * nothing, so the next read tries again.
      */
-    private lateinit var args: ProductsFragmentArgs
+    private val args: ProductsFragmentArgs by lazy { argsFrom(intent) }
     
+    /**
+     * Returns the arguments from the start intent as a bundle. This works as soon as the activity
+     * has its intent, so it is safe to call while super.onCreate is still running.
+     */
     override fun getSavedState(): Bundle {
         return args.toBundle()
     }
@@ -74,13 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Missing extras mean the activity was not started with an intent from newIntent, so it
-        // fails at once with IllegalStateException instead of running without arguments.
-        val intentArgs = intent
-            ?.extras
-            ?.let { ProductsFragmentArgs.fromBundle(it) }
-            ?: throw IllegalStateException("Args not passed to AttendeesActivity!")
-        args = intentArgs
+        // Reading args is also the check for missing extras: if the activity was not started with
+        // an intent from newIntent, it fails here at the latest with IllegalStateException instead
+        // of running without arguments.
         setAccentColor(args.color)
         setupToolbar()
     }
